The oversized request header checks only prove that the web server answers 431 (Request Header Fields Too Large) when it should. They never show that it does not also answer 431 when it should not. A daemon that rejected every request as too large, or whose size limit is far smaller than reported, would still pass both cases. I want a control case: one header that is large but under the maximum request header size must not get a 431. This makes a passing result mean the limit is enforced at the right size.

Today verifyRequestHeaders runs two negative cases through a plain HttpURLConnection. The first sends one "badheader" whose value is WebServer.getJettyMaxHttpRequestHeaderSize() plus 10 characters. The second sends two headers, each the limit minus 200 characters. Each case expects either a 431 status or an exception whose message is exactly "Error writing to server". Either outcome counts as a pass. So both cases only check that large requests are refused, and nothing checks that the threshold is in the right place.

That leaves a real gap. Suppose the daemon answered 431 to every request, or enforced a limit much lower than getJettyMaxHttpRequestHeaderSize reports. Both cases would still pass. The second case is the one that really depends on the threshold. Its own comment says each value is under the limit alone and only the pair goes over. Nothing confirms the "under the limit alone" half of that statement.

Take a limit of 8192. The first case sends an 8202-character value and expects 431. The second sends two 7992-character values, 15984 in total, and expects 431. I am adding a third case that sends a single 7992-character header and expects any status except 431. Under the present code a server that refuses everything passes verifyRequestHeaders. With the new case that server fails on the control request. A correctly configured server answers the plain GET of "/" with whatever it normally returns, likely a page, a redirect or an authentication challenge, and that passes.

For the control request I reuse the limit minus 200 from the second case instead of picking a new margin. That way the control request is exactly one half of the pair that must be rejected, and the two cases bracket the threshold together. I assume the default headers HttpURLConnection adds (Host, User-Agent, Accept, Connection) fit in the 200-character slack. The existing case already relies on that assumption, and it should hold for any realistic host name. I check only for "not 431" and not for a specific success code. The status for "/" without credentials depends on the daemon's setup, and this test is about header size, not authentication.

Exceptions need the opposite handling from the negative cases. There, "Error writing to server" is a pass because the server may drop the connection mid-request. In the control case the request must go through, so every exception is a failure. It gets the same println and stack trace reporting the other catch blocks use, with a message saying the header was under the limit.

A third copy of the connection setup would repeat the same eight lines again: build the URL from _SECURE, _HOST and _PORT, open it, and on HTTPS install HttpsConnection's default socket factory and trusting hostname verifier. I am moving that into one private static helper that returns a ready HttpURLConnection and declares throws Exception. That matches how the callers already catch Exception. All three cases use the helper, so the control request is guaranteed to reach the server the same way the negative requests do. If it did not, a mismatch in TLS setup could make the control pass or fail for reasons unrelated to header size. The comment about sharing the TLS setup with the session-based tests moves into the helper.

The helper does not change the two existing cases: same URL, same properties, same expected statuses and the same exception handling. Nothing outside the class changes. The runner still calls run(new GenericServletTest()), and verifyRequestHeaders still runs before the testList filter in test(). So the control check runs whenever the header checks run.

As for edge cases, generateString already draws from _CHARS, which has no spaces, commas or semicolons, so a long random value stays a single legal header value. The limit minus 200 again requires the limit to be at least 200, as the second case does. When the control fails, the verify message names a 431 on an under-limit header, which points straight at a misconfigured or overly strict size limit.

@@ -111,16 +111,7 @@
     try
     {
       // Setup the request
-      URL checkServletURL = new URL(NiagaraDaemonServletTestRunner._SECURE?"https":"http", NiagaraDaemonServletTestRunner._HOST, NiagaraDaemonServletTestRunner._PORT, "/");
-      HttpURLConnection conn = (HttpURLConnection)checkServletURL.openConnection();
-      if( conn instanceof HttpsURLConnection )
-      {
-        HttpsURLConnection httpsConn = (HttpsURLConnection)conn;
-        // The HTTPS connection gets the socket factory and hostname verifier from HttpsConnection,
-        // so the malformed request uses the same TLS setup as the session-based tests.
-        httpsConn.setSSLSocketFactory((SSLSocketFactory)HttpsConnection.getDefaultSocketFactory());
-        httpsConn.setHostnameVerifier(HttpsConnection.TRUSTING_HOSTNAME_VERIFIER);
-      }
+      HttpURLConnection conn = openRootConnection();
       
       // Add a header with an extremely large value
       conn.setRequestProperty("Connection", "close");
@@ -158,14 +149,7 @@
     try
     {
       // Setup the request
-      URL checkServletURL = new URL(NiagaraDaemonServletTestRunner._SECURE ? "https" : "http", NiagaraDaemonServletTestRunner._HOST, NiagaraDaemonServletTestRunner._PORT, "/");
-      HttpURLConnection conn = (HttpURLConnection)checkServletURL.openConnection();
-      if( conn instanceof HttpsURLConnection )
-      {
-        HttpsURLConnection httpsConn = (HttpsURLConnection)conn;
-        httpsConn.setSSLSocketFactory((SSLSocketFactory)HttpsConnection.getDefaultSocketFactory());
-        httpsConn.setHostnameVerifier(HttpsConnection.TRUSTING_HOSTNAME_VERIFIER);
-      }
+      HttpURLConnection conn = openRootConnection();
       
       // Add two headers with an extremely large value
       conn.setRequestProperty("Connection", "close");
@@ -194,6 +178,31 @@
         e.printStackTrace();
         verify(false);
       }
+    }
+
+    // Control case: one header that is under the allowed maximum request header size must not be
+    // rejected as too large, otherwise the two checks above would pass against a server that
+    // refuses every request
+    try
+    {
+      HttpURLConnection conn = openRootConnection();
+      conn.setRequestProperty("Connection", "close");
+      // Same size as each header in the previous case, which is under the limit on its own.
+      conn.setRequestProperty("goodheader", generateString(WebServer.getJettyMaxHttpRequestHeaderSize() - 200));
+
+      // Any status other than 431 is fine; the status for "/" depends on the daemon setup.
+      int responseCode = conn.getResponseCode();
+      verify(responseCode != 431, "Got a 431 response when writing a header that was under the maximum request header size");
+
+      try { conn.disconnect(); } catch(Throwable e) { }
+    }
+    catch(Exception e)
+    {
+      // The request is well formed, so any exception here is a failure.
+      System.out.println();
+      System.out.println("Unexpected error message '" + e.getMessage() + "' when writing a header under the size limit");
+      e.printStackTrace();
+      verify(false);
     }
   }
 
@@ -279,6 +288,25 @@
         text[i] = _CHARS.charAt(rng.nextInt(_CHARS.length()));
     }
     return new String(text);
+  }
+
+  /**
+   * Opens a plain HttpURLConnection to "/" on the configured daemon. On HTTPS it gets the socket
+   * factory and hostname verifier from HttpsConnection, so these requests use the same TLS setup
+   * as the session-based tests.
+   */
+  private static HttpURLConnection openRootConnection()
+    throws Exception
+  {
+    URL checkServletURL = new URL(NiagaraDaemonServletTestRunner._SECURE ? "https" : "http", NiagaraDaemonServletTestRunner._HOST, NiagaraDaemonServletTestRunner._PORT, "/");
+    HttpURLConnection conn = (HttpURLConnection)checkServletURL.openConnection();
+    if( conn instanceof HttpsURLConnection )
+    {
+      HttpsURLConnection httpsConn = (HttpsURLConnection)conn;
+      httpsConn.setSSLSocketFactory((SSLSocketFactory)HttpsConnection.getDefaultSocketFactory());
+      httpsConn.setHostnameVerifier(HttpsConnection.TRUSTING_HOSTNAME_VERIFIER);
+    }
+    return conn;
   }
 
   /**
